Every analyzer plugin reports an empty category today, whatever it analyses, so anything that wants to group analyzer commands by subject has nothing to work with. Report a category drawn from the package the analyzer lives in: the innermost part that names a subject, so an analyzer in a threads package comes back as "threads". The leading domain and organisation must not count, nor should parts that only describe how code is organised, such as "impl" or "analysis". Where the package gives no subject, the category should stay empty as it is now. Constructing a plugin config must not need anything new from callers.

The class already promises a category: getCategory is public and its Javadoc says it returns a string to categorise the plugin. The field behind it is private, starts as the empty string, and carries a comment admitting that nothing ever assigns it. So the method answers "" for a deadlock analyzer, a heap analyzer and everything else alike. This is a missing piece rather than a miscalculation, and the fix is to give the field a real value.

The question is where that value comes from. The constructor receives an Entry and a command name, and reads the analyzer's class name from the ClassInfo into id. The command name is probably a short token meant for typing, so it says little about grouping. The class name carries a package, and packages are where authors already group related classes. Deriving the category from id therefore uses information the object holds today.

The alternative would be to pass a category in as a constructor argument. DAPluginListener builds the config from the entry and the name it gets from SupportedAnalyzers, so a third argument would push the question onto that class and require a table of analyzers to be kept up to date. Deriving the value inside the constructor keeps the signature as it is, and an analyzer added later gets a category without anybody registering one.

Taking the last package segment blindly is not good enough. A package ending in impl or analysis would produce a category that says nothing about the subject. I want a small set of segments to pass over, walking outwards from the class until something else turns up. The set holds analyzer, analyzers, analysis, diagnostics, impl, internal, java, plugin and plugins. The words java and diagnostics belong there because they appear in this program's own package names and would otherwise become a catch-all category for anything without a closer subject.

The walk also needs a place to stop. The first two segments of a package conventionally name a domain and an organisation, and neither is a subject, so I never consider them. If nothing suitable is found before that point the answer is the empty string, which is exactly what callers get now. That keeps "no category" represented one way, and nobody has to start handling null.

Some values make this concrete. For com.example.analysis.threads.DeadlockAnalyzer the present field gives "", while the new rule looks first at threads, which is not in the set, and returns "threads". For com.example.threads.impl.LockAnalyzer it passes over impl and again returns "threads", so the two land in the same group. For com.example.analysis.HeapReport the only candidate is analysis, which is skipped, and the result stays "". A class in the default package has no candidates at all and also yields "".

Nested classes need no special treatment, because a dollar sign in the binary name stays within the last segment, which is never examined. The rule does assume dotted names. The listener probably matches supported analyzers by the same dotted form, but that is worth confirming, since a name with slashes would be one single segment and fall back to the empty category. The comparison is case sensitive, which suits packages written in lower case by convention.

The heuristic has a limit I accept: a package such as com.example.product.HeapReport gives "product", because nothing in the name reveals that this is a product and not a subject. The set is the place to extend if such a segment turns out to matter. I return the segment as written and do not capitalise it, since a grouping key should match the package it came from, and any presentation can be done where it is displayed.

Computing the value once in the constructor lets category become final, in line with id, and getCategory itself stays a plain accessor. The old field comment becomes false and has to go, the comment on id should mention its new use, and the accessor's Javadoc should say when the result is empty. A test should pin down the direct case, the skipped trailing segment, a package made only of skipped segments, a class directly under the organisation, and the default package. It is also worth checking whatever reads getCategory, since a consumer that has only ever received an empty string will now see real values.

@@ -1,4 +1,9 @@
 package com.ibm.java.diagnostics.idde.dabridge.dtfj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.dtfj.plugins.DTFJPluginConfig;
 import com.ibm.java.diagnostics.idde.dabridge.messages.MessageTypeDABridge;
@@ -13,9 +18,24 @@
 {
 
 	/**
-	 * The category is never assigned a value here, so getCategory always returns the empty string.
+	 * Package segments that say how code is organised rather than what an analyzer looks at.
+	 * They are passed over when the category is worked out.
 	 */
-	private String category = "";
+	private static final Set<String> STRUCTURAL_SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("analyzer", "analyzers", "analysis", "diagnostics", "impl", "internal", "java",
+					"plugin", "plugins")));
+
+	/**
+	 * Number of leading package segments that name the domain and the organisation, for example
+	 * com.example. These never give a category.
+	 */
+	private static final int OWNER_SEGMENTS = 2;
+
+	/**
+	 * The subject area of the analyzer, taken from its package name, or the empty string if the
+	 * package name does not give one.
+	 */
+	private final String category;
 	private String command = "";
 
 	private final String id;
@@ -33,10 +53,30 @@
 		version = "1.*";
 
 		ClassInfo info = (ClassInfo) entry.getData();
-		// The id is the analyzer class name and is used both in the display string and in error
-		// messages.
+		// The id is the analyzer class name. It is used in the display string and in error
+		// messages, and its package gives the category.
 		id = info.getClassname();
+		category = categoryOf(id);
 		this.command = command;
+	}
+
+	/**
+	 * Work out the category of an analyzer from its package, starting with the innermost
+	 * segment and moving outwards until one names a subject.
+	 * 
+	 * @param classname fully qualified name of the analyzer class
+	 * @return the package segment that names the subject, or the empty string if there is none
+	 */
+	private static String categoryOf(String classname) {
+		String[] segments = classname.split("\\.");
+
+		/* the last segment is the class itself, so start with the one before it */
+		for (int i = segments.length - 2; i >= OWNER_SEGMENTS; i--) {
+			if (!STRUCTURAL_SEGMENTS.contains(segments[i])) {
+				return segments[i];
+			}
+		}
+		return "";
 	}
 
 	public String getId() {
@@ -57,7 +97,8 @@
 	/**
 	 * Get the command category.
 	 * 
-	 * @return String to categorise the plugin
+	 * @return String to categorise the plugin, taken from the package of the analyzer, or the
+	 *         empty string if the package does not name a subject
 	 */
 	public String getCategory() {
 		return category;
